The clock checks can contradict themselves. Each one reads the time afresh for every comparison, so a clock that ticks or steps back partway through gets a message that fits no single pair of readings. Each check should judge one later reading against the first, with the three messages worded as now.

The checks also only look at one instant. I want to get the message for two readings I already have, check against a Date taken earlier, and watch a chosen number of successive readings so that a step back is not missed. A count below one should be refused.

The three clock checks, checkTimeFlow, verifyTimeFlow and checkClockFlow, share one body. Each stores a first reading in nowMs, then asks System.currentTimeMillis() whether the time is now smaller, and if it is not, asks the clock again whether the time is equal. Whatever passes both questions lands in the else branch and is reported as forward movement.

The trouble is that the two questions are put to two different readings. The else branch is meant to say that the later time is greater than the first, but all it really knows is that one reading was not smaller and another was not equal. Those facts do not add up to the third message, because no single value has been tested against both conditions.

A concrete case is the one that the comment on checkClockFlow already describes. With nowMs at 500, a re-read of 500 followed by one of 501 prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. Under the new lines the only later reading is the 500, so the result is "Time stood still!". The difference is small, but it is a difference in what gets printed and it belongs in the request.

Worse cases exist. With nowMs at 500, a re-read of 500 and then 499 falls through to the else branch, so a clock that has just gone backwards is announced as moving forward. In the other direction, 501 and then 500 prints "Time stood still!" straight after a reading that had advanced. With one later reading, the first sequence gives "Time stood still!" on the 500 and the second gives "Ok, time still moving forward" on the 501. Each answer is true of the pair that was compared.

The narrowest repair would be a second local variable in each of the three bodies. That would work, but it would leave three copies of the same three-way decision, and the request also needs that decision in places where the readings come from somewhere else. So I put the decision into one static method, describeTimeFlow, which takes the earlier and later values and returns the message. It never touches the clock, so the same pair always yields the same text.

I return the text from it instead of printing inside it. Someone who already holds two readings can then use the wording however they like, and the result can be checked without capturing standard output. The three existing checks stay void and still print exactly one line each, so calling them looks the same as before. The message texts are carried over character for character.

In the rewritten checks the call is describeTimeFlow(nowMs, System.currentTimeMillis()). nowMs is assigned in the statement before it, so the order of the two readings is fixed, and the second is taken exactly once. I keep a short comment in checkTimeFlow about why a single second reading matters, since the old comment there explains behaviour that no longer exists. The Javadoc on checkClockFlow has the same problem, so I rewrite its example around readings of 500 and 501.

The second need comes from how short the window is. Two readings taken back to back will probably fall in the same millisecond most of the time, so the existing checks say little about a clock that is corrected some time later. The class already hands out Date objects from methods such as getNow, yet nothing accepts one back as a starting point. checkTimeFlowSince fills that gap: it takes a Date and compares its getTime() value with the current time. For a Date at 1000 and a clock at 4000 it prints the forward message, and with the clock at 400 it prints "Time travelling, woo hoo!".

A Date that was set to a future time by hand also produces the travelling message. I think that is right, because relative to the given point the clock really is behind. Passing null fails with a NullPointerException from getTime(), and I state in the Javadoc that null is not allowed instead of inventing a meaning for it. The Date is mutable, but the method only reads it.

The third need is a step back in the middle of a run of readings. Comparing only the first and last values can hide it. Take readings 500, 503, 501 and 504: the ends say forward, and even 501 is above the first value, so a comparison with the start alone never notices the drop. watchTimeFlow therefore compares each reading with the one just before it. With three comparisons on that sequence it reaches 501 against 503, prints the travelling message and returns at once.

If no step goes back, the readings never decrease, so comparing the first with the last is enough to tell the other two messages apart. They are equal only when every reading in between was equal too. That is why the loop needs no counter beyond its index and no flags: it keeps the first and the previous value, and the final call to describeTimeFlow settles the rest. Either way exactly one line is printed, as with the other checks.

I considered letting the caller give a duration instead of a count. That would need a second time source to decide when to stop, since the wall clock is the very thing under suspicion, and it raises the question of sleeping between readings. A count is bounded and easy to follow, and longer stretches are what the Date-based check is for. The Javadoc should describe the argument as a number of comparisons, because n comparisons take n + 1 readings. Zero or a negative count would compare the first reading with itself and claim that time stood still without having looked, so I throw an IllegalArgumentException that includes the value.

The class comment has to change as well. It says that the public methods never call one another and that static methods print "Hello" whatever their arguments, and a public static describeTimeFlow used by the clock checks makes both statements false. The part that matters to a reader, that any method can be called in any order on any instance, still holds because I add no fields, so I keep it and base it on the lack of state.

The tests worth having are mostly on describeTimeFlow with fixed values: 500 and 499 for the travelling message, 500 and 500 for standing still, 500 and 501 for forward. For checkTimeFlowSince, a Date far in the past and one far in the future give dependable output on any sane clock. For watchTimeFlow, a test can pin down that 0 and -1 are refused and that a count of 1 prints a single line that is one of the three messages. The backward branch inside its loop depends on the real clock, so it is better checked by reading the code than by a test that could be flaky.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and no Android imports whose public methods work independently and
- * never call one another, so they can be invoked in any order on any instance. Static methods
- * print "Hello" whatever their arguments, and the instance methods do one of four things: compare
- * System.currentTimeMillis readings and print one of three messages, return a new Date, throw a
+ * A plain class with no fields and no Android imports whose public methods keep no state, so they
+ * can be invoked in any order on any instance. The static sayHello methods print "Hello" whatever
+ * their arguments, and the static describeTimeFlow words the step between two clock readings. The
+ * instance methods do one of four things: compare clock readings and print one of the three
+ * describeTimeFlow messages, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or run a ten-pass counting loop.
  */
 package shark.clone.files.ui.xqsuml11;
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Words the step from one clock reading to a later one. The clock is not read here, so the
+     * same pair of values always gets the same message.
+     */
+    public static String describeTimeFlow(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMs == earlierMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Always ends by throwing: the Exception is caught immediately and rethrown as a
      * RuntimeException whose cause is the original, so callers can catch the unchecked type and
      * inspect getCause().
@@ -53,16 +68,10 @@
     }
 
     public void checkTimeFlow() {
-        // Only this first reading is kept; the later comparisons each take a new reading, so a
-        // tick between them can skip the equality branch even when the first re-read matched.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so all three outcomes are judged on the same pair of
+        // readings and a tick partway through cannot change the message.
+        System.out.println(describeTimeFlow(nowMs, System.currentTimeMillis()));
     }
 
     /**
@@ -74,13 +83,7 @@
 
     public void verifyTimeFlow() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(nowMs, System.currentTimeMillis()));
     }
 
     public void raiseWrapped() {
@@ -126,6 +129,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since a Date taken earlier, such as one from getNow. The Date
+     * must not be null; it is only read, never changed.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        System.out.println(describeTimeFlow(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     public void crashWrapped() {
         try {
             throw new Exception("Failed");
@@ -154,18 +165,37 @@
     }
 
     /**
-     * With nowMs at 500, a first re-read of 500 and a second of 501 print "Ok, time still moving
-     * forward", because each test reads the clock separately.
+     * With nowMs at 500, a second reading of 500 prints "Time stood still!" and one of 501 prints
+     * "Ok, time still moving forward"; no third reading is taken.
      */
     public void checkClockFlow() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(nowMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, for the given number of
+     * comparisons, and prints one message for the whole run. The first step back ends the run, so
+     * it is reported even if the clock would have caught up again by the last reading.
+     *
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public void watchTimeFlow(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        long firstMs = System.currentTimeMillis();
+        long previousMs = firstMs;
+        for (int i = 0; i < comparisons; i++) {
+            long laterMs = System.currentTimeMillis();
+            if (laterMs < previousMs) {
+                System.out.println(describeTimeFlow(previousMs, laterMs));
+                return;
+            }
+            previousMs = laterMs;
+        }
+        // No step went back, so the first and last readings are equal only if all of them were.
+        System.out.println(describeTimeFlow(firstMs, previousMs));
     }
 
     /**
